Every dialog built on the base panel comes out 600 dp wide, so one with little content, or one that needs the whole screen, has to rework the window attributes afterwards. Let each dialog choose its own width, including full width, with 600 dp staying the default.

The window setup writes attributes.width as ConvertUtils.dp2px(600), a literal in the middle of a private-looking sequence of window calls, while the height beside it is MATCH_PARENT. A subclass that wants another width can override init, call super.init and then fetch and set the attributes a second time. ReferenceDialog already overrides init and calls super.init, so that route exists, but it repeats window plumbing for a single number.

I want the width to come from a protected method that subclasses override, with the base returning 600. A protected field or a setter looks simpler, but the width is read from initWindow, which init calls while the base constructor is still running. A subclass field would not have its value by then, and a setter would come too late for that first pass. An override that returns a constant works at that moment, and the method comment has to say so, because an override reading a subclass field would quietly get zero. An extra constructor parameter would also work, but every subclass would have to thread it through for something that is normally fixed per dialog.

Full width needs some care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers, not lengths. Scaled by density, -1 could turn into another number, possibly the other marker. So negative values go into attributes.width untouched and only the rest are converted from dp.

On a screen with density 2, a dialog that overrides nothing gets 1200 px both today and afterwards. One that returns 400 gets 800 px where today it gets 1200, and one that returns MATCH_PARENT gets -1, which spans the screen. Gravity, height and animation are set as before. A test should pin down the default, a smaller dp value, and MATCH_PARENT arriving unscaled at a density such as 3.

@@ -87,9 +87,11 @@
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 600 dp is converted to pixels for the current screen density, and gravity END pins the
-        // panel to the trailing edge.
-        attributes.width = ConvertUtils.dp2px(600);
+        // A width in dp is converted to pixels for the current screen density, while the negative
+        // MATCH_PARENT and WRAP_CONTENT markers must reach the window unscaled. Gravity END pins
+        // the panel to the trailing edge.
+        int panelWidth = getPanelWidthDp();
+        attributes.width = panelWidth < 0 ? panelWidth : ConvertUtils.dp2px(panelWidth);
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The cutout mode field only exists from API 28, hence the version check; short-edges lets
         // the panel extend into a notch area.
@@ -109,6 +111,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Width of the panel in dp, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Subclasses override this to get a narrower or wider panel. It is called while the base
+     * constructor is still running, so an override should return a constant and not read a field
+     * of the subclass.
+     */
+    protected int getPanelWidthDp() {
+        return 600;
+    }
+
     protected void init(Context context) {
         initWindow();
     }
